The doctor search list can only show everything it is given. There is no way to narrow the rows as the user types. A screen that wants live filtering has to rebuild both the doctor list and the speciality list itself and keep them paired by index, which is easy to get wrong.

The adapter should be able to filter its own rows by a typed query. It should match the doctor's name or speciality name, ignoring case, and keep each doctor with its own speciality. A blank query should bring the full list back. Screens that never filter must behave exactly as they do today.

The adapter binds each row from two parallel lists. It reads the doctor from `modelList` and the speciality from `specialityModelList` at the same position, and `getItemCount` returns `modelList.size()`. Both lists are stored exactly as the caller hands them over, and nothing in the class can change which rows are shown. So every search result screen that wants to narrow results has to filter two lists in step outside the adapter. If it slips by one index, a doctor is shown with someone else's speciality.

Android already has a standard way for an adapter to expose this. The adapter implements `Filterable`, returns a `Filter`, and the screen calls `getFilter().filter(text)` from its text watcher. The filter does its matching off the main thread in `performFiltering` and hands the result back to `publishResults` on the main thread. I want the adapter to follow that contract instead of adding a setter that takes a query and filters synchronously. Typing fast then does not block the UI, and the matching logic lives next to the only code that knows the two lists are paired.

The key decision is what counts as the "full" data. The caller passes in its own list objects, and the activities that build this adapter probably fill those lists after a network response and then notify the adapter. If I copied the lists in the constructor, anything the caller adds later would never reach the adapter. So I keep the caller's lists by reference in two new fields, `allModelList` and `allSpecialityModelList`. At construction, `modelList` and `specialityModelList` point at those same objects. Until a query is applied, the adapter behaves exactly as it does now, including seeing whatever the caller adds afterwards. Filtering only swaps the displayed references to fresh lists, and clearing the query swaps them back to the caller's lists. The caller's lists are never modified.

Because binding and `getItemCount` keep reading `modelList` and `specialityModelList`, they need no change. They just see whichever pair is current. The comment in `onBindViewHolder` about the speciality list having to be at least as long as `modelList` stays true. A filtered pair is built with exactly one speciality per doctor, and the unfiltered pair is the caller's lists as before.

The matching loop walks `allModelList` by index and reads the speciality at the same index, just as binding does. A row is kept when either name contains the query. The doctor and speciality are then appended together to two new `ArrayList`s, so they stay paired. I deliberately do not cap the loop at the shorter of the two sizes. That would silently drop doctors that have no speciality in filtered results while they still appear unfiltered. Keeping the same precondition as binding is more honest.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, after trimming the query. Lowercasing does little for Persian text but makes Latin names match regardless of case, which is what a search box user expects. Both `getName` methods probably return `String`, since their results go straight into `setText` today. A name can be null, so the small `matches` helper treats null as no match instead of throwing. A null or blank constraint (length zero after trimming) produces no filtered rows object. `publishResults` reads that as "show everything" and restores the caller's lists. Returning the whole list for a blank query is what people expect when they clear the search box, and it also avoids building a copy of the whole list for nothing.

The filtered pair has to travel from the background thread to the main thread inside `FilterResults.values`, which holds a single object. I wrap both lists in a small private static holder, `FilteredRows`. Writing the filtered specialities into an adapter field during `performFiltering` would be a data race with binding on the main thread. Only `publishResults` assigns the display fields and calls `notifyDataSetChanged`. Using an `instanceof` check on the results keeps the restore path and the filtered path clearly separate.

I create the `Filter` lazily and keep it in one field instead of returning a new one from every `getFilter` call. A single `Filter` instance queues its requests, and only the newest result is published, so rapid typing cannot let an older, slower result overwrite a newer one. Separate instances per call would lose that guarantee.

One thing that still has to be kept in mind is that `performFiltering` reads the caller's lists on a worker thread. If a screen adds items to its lists while a filter is running, the read is unsynchronised. This is probably acceptable because the screens fill their lists once per response and filtering follows user typing, but it is worth knowing.

The click listener captures `position` when the row is bound and looks up `modelList.get(position)` when tapped. After a filter, `notifyDataSetChanged` rebinds the visible rows against the new list, so a tap reports the id of the doctor actually shown. The `type` branch for the visit icon is unaffected: it still reads `getOnlineReserveCount` from whichever doctor sits at the position.

Example: suppose the caller passes two doctors, "Sara Ahmadi" with speciality "Cardiology" and "Reza Karimi" with "Dermatology". Today the list always shows both rows and the adapter cannot do otherwise. With the change, `getFilter().filter("CARD")` trims and lowercases the query to "card". Only the first doctor's speciality contains it, so the list shows one row, "Sara Ahmadi" over "Cardiology", and tapping it reports her id. Filtering with "karimi" shows only the second row with "Dermatology" beside it. Filtering with "   " restores both rows, backed again by the caller's original lists.

For callers nothing else moves. The constructor signature is the same, so every screen that builds the adapter with its own doctor and speciality lists, click interface and type still compiles and shows exactly what it shows today until it calls `getFilter`. The class now also declares `implements Filterable` and gains a public `getFilter`, which is purely additive. The file header comment gets a sentence about filtering so it keeps describing what the adapter does. The unused `setCall` helper stays as it is.

A test should pin down that a query matching only a speciality keeps the right doctor, that filtered rows keep each doctor's own speciality, and that a blank or null query restores the caller's lists rather than copies of them. It should also check that null names neither match nor crash, and that items appended to the caller's list after construction appear both unfiltered and in later filter results.

@@ -4,7 +4,9 @@
  * the visit icon is a telephone when the doctor's online reserve count is the string "0", and a
  * star otherwise; any other type hides the visit area. Doctors and specialities are parallel lists
  * paired by index, and the count comes from the doctor list. setCall is a separate helper that
- * fetches an office phone through OfficePhoneAPI and dials it.
+ * fetches an office phone through OfficePhoneAPI and dials it. Through getFilter the rows can be
+ * narrowed to doctors whose name or speciality name contains a query, ignoring case; each doctor
+ * keeps its own speciality, and a blank query shows the caller's full lists again.
  */
 package ir.welvelio.patientvagtam.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +35,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
     private Context context;
+    /**
+     * The rows currently shown. Until a query is applied these are the caller's own lists.
+     */
     private List<DoctorModel> modelList;
     private List<SpecialityModel> specialityModelList;
+    /**
+     * The caller's lists, kept by reference so items the caller adds later still take part in
+     * filtering.
+     */
+    private List<DoctorModel> allModelList;
+    private List<SpecialityModel> allSpecialityModelList;
+    private Filter searchFilter;
     private IDClickInterface click;
     /**
      * Fixed for the whole adapter, so every row takes the same visit-area branch.
@@ -46,6 +62,8 @@
         this.context = context;
         this.modelList = modelList;
         this.specialityModelList = specialityModelList;
+        this.allModelList = modelList;
+        this.allSpecialityModelList = specialityModelList;
         this.click = click;
         this.type = type;
     }
@@ -97,6 +115,66 @@
         return modelList.size();
     }
 
+    /**
+     * Narrows the shown rows to doctors whose name or speciality name contains the query,
+     * ignoring case. A null or blank query shows the caller's full lists again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = allModelList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilteredRows rows = new FilteredRows();
+                    for (int i = 0; i < allModelList.size(); i++) {
+                        DoctorModel doctor = allModelList.get(i);
+                        SpecialityModel speciality = allSpecialityModelList.get(i);
+                        if (matches(doctor.getName(), query) || matches(speciality.getName(), query)) {
+                            rows.doctors.add(doctor);
+                            rows.specialities.add(speciality);
+                        }
+                    }
+                    results.values = rows;
+                    results.count = rows.doctors.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values instanceof FilteredRows) {
+                        FilteredRows rows = (FilteredRows) results.values;
+                        modelList = rows.doctors;
+                        specialityModelList = rows.specialities;
+                    } else {
+                        modelList = allModelList;
+                        specialityModelList = allSpecialityModelList;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The result of one filtering pass; doctors and specialities stay paired by index.
+     */
+    private static class FilteredRows {
+        private final List<DoctorModel> doctors = new ArrayList<>();
+        private final List<SpecialityModel> specialities = new ArrayList<>();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView postImg;
